Tapping a salon's phone number should open the dialer with something that can be dialed, but a number with an extension, such as "(612) 555-0100 ext. 12", is handed over exactly as written. The extension is then plain text rather than digits to send after the call connects. The dialer should get the main number followed by the extension as a dialable sequence. Numbers without an extension must stay as they are.

PlacePhoneCall exists only to open the dialer, yet its `number` is whatever string the event is built with. The view model builds it directly from the salon's `phoneNumber`, which is probably text meant for reading. With "(612) 555-0100 ext. 12", `number` is that same string today, including the word "ext.". Whoever handles the event probably puts `number` into a `tel:` URI. Letters there may be read as keypad digits, and in a form such as "612-555-0100 #4" a plain URI parse treats everything after the "#" as a fragment, so the extension is lost.

The event is the right place to correct this, because its `number` is by definition what the dialer receives. Adding a second property for the dialable form would leave `number` wrong for code that already reads it. Instead, I keep the original text as a private constructor property, `phoneNumber`, and make `number` a computed property that returns the dialable form. ShowCheckIn already derives properties such as `salonName` with getters, so this fits the events around it. The class stays a data class, so two events built from the same text are still equal.

For the extension itself, a comma is the usual pause character in a dial string on Android, and it needs no escaping in a `tel:` URI. "(612) 555-0100 ext. 12" therefore gives "(612) 555-0100,12", and "612-555-0100 #4" gives "612-555-0100,4". I rewrite only the extension and do not strip brackets, spaces or dashes, because the dialer copes with those. A number such as "(612) 555-0100" does not match the pattern and comes back unchanged.

The pattern has to be strict enough not to damage other numbers. The marker must come after a digit, with only spaces, commas or semicolons allowed between them, and the digits after the marker must end the text, apart from trailing whitespace. This way the X in a number spelled with letters, such as "1-800-555-FAXX", is not taken for an extension. A form that the pattern does not recognise, for example an extension in brackets, still passes through as written, so it is no worse off than now. Case is ignored, so "EXT 12" and "X12" work too.

The call in the view model passes the number by position and keeps compiling. Code that names the constructor argument `number`, passes it to `copy`, or destructures the event would no longer compile, so I still have to check for such uses, probably in tests if anywhere. Tests should pin down the "ext.", "extension", "x" and "#" forms, with and without a space before the marker. They should also check that a plain number, a number spelled with letters and an empty string come back exactly as given.

@@ -105,8 +105,13 @@
 /** Show the important information. */
 data class ShowImportantInfo(val result: Any?) : SalonDetailsEvent()
 
-/** Open the dialer with the number. */
-data class PlacePhoneCall(val number: String) : SalonDetailsEvent()
+/**
+ * Open the dialer with the number. The phone number is text written for reading, so an extension
+ * in it becomes a pause followed by the digits to send.
+ */
+data class PlacePhoneCall(private val phoneNumber: String) : SalonDetailsEvent() {
+    val number: String get() = dialableNumber(phoneNumber)
+}
 
 /** Open a map at the address. */
 data class OpenMap(val address: String) : SalonDetailsEvent()
@@ -122,3 +127,22 @@
 
 /** Cancelling the check-in failed. */
 object CancelCheckInFailed : SalonDetailsEvent()
+
+/** A pause in a dial string: the digits after it are sent once the call connects. */
+private const val DIAL_PAUSE = ","
+
+/**
+ * An extension at the end of a phone number: "ext. 12", "extension 12", "x12" or "#12". It has to
+ * follow a digit, so the letters of a number such as 1-800-555-FAXX are not taken for one.
+ */
+private val PHONE_EXTENSION = Regex(
+    """(?<=\d)[\s,;]*(?:extension|ext\.?|x\.?|#)[\s:]*(\d+)\s*$""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The phone number with its extension, if it has one, written as a pause and digits. */
+private fun dialableNumber(phoneNumber: String): String {
+    val extension = PHONE_EXTENSION.find(phoneNumber) ?: return phoneNumber
+    val mainNumber = phoneNumber.substring(0, extension.range.first)
+    return mainNumber + DIAL_PAUSE + extension.groupValues[1]
+}
